The booking tests only ever book a pickup with insurance switched on and a weight of 1.5 kg, so the charge without insurance and the rounding of a weight that starts another kilogram are never checked. Closing the bill sheet without confirming it is not covered either, so a booking or a charge that happened on dismissal would go unnoticed. Add cases that book without insurance for a fractional weight and check the exact charge and the stored job, and that close the sheet and check nothing is booked or charged and the form stays open.

The first test drives one complete booking. It turns on the dimension switch and the insurance switch, types a goods value of 1,000,000, and books 1.5 kg on service row 1. Its balance check spells the arithmetic out as 250000 - 36000 - 7000, and the comment explains it as REG Jakarta-Bandung at 18,000 per started kilogram, plus insurance at 0.2% of the goods value plus 5,000. That one case mixes two charges. If the form always added the insurance charge, or charged for the exact weight instead of whole started kilograms, this test alone could not tell which part had gone wrong, and some such faults would not show at all.

The 1.5 kg example gives 2 started kilograms, which is 36,000. So it does touch the rounding. But it is the only weight that is ever paid for, and nothing checks a booking in which the insurance switch is left off. I want a second successful booking that leaves both switches alone and uses a weight of 2.1 on the same service row. Under the stated rule, 2.1 kg starts a third kilogram, so the charge must be 3 × 18,000 = 54,000 and nothing more. The balance must end at 250000 - 54000. If the app wrongly charged the exact weight, the result would not be a whole multiple of 18,000. If it always added insurance, the balance would be lower than expected. Either way the assertion fails.

The second test covers the refusals: an empty goods step, a city tapped before a province, a wrong PIN and a low balance. There is one more way to leave a booking without paying, and the tests skip it: closing the inquiry sheet instead of confirming it. In the present tests the sheet is always confirmed through confirmBill. Nothing pins down that dismissing it leaves the balance untouched and stores no job. I want a case that fills all three steps, dismisses the sheet found under the tag "tagBottomSheetInq", and then checks that the balance is still 250000 and that the backend still holds only its one starting job. The refusal test already treats a single entry in the jobs array as "nothing stored", so this case uses the same measure.

For that dismissal case I also want to check that the form survives. Today the only thing that finishes the form is dismissing the receipt, and the first test checks that with form.isFinishing(). Closing the bill sheet should not finish the form, so the new case asserts the opposite with assertFalse. That needs a new static import next to assertEquals and assertTrue. The case also asserts that the stepper stays at position 2. The first test shows that the receiver step is position 2, and the stepper has three steps, so submitting the last step probably does not move it further. I still have to check that against the stepper's behaviour when the sheet opens. If it turned out to be wrong, the assertion would show it at once rather than hide anything.

Both new tests start the form the way the refusal test does: directly, with a plain Intent, without the home menu or the list. That needs a login but no home screen setup. The build-and-settle lines would then appear three times, so I move them into an openForm helper. Its comment takes over the explanation that now sits in the refusal test, that the form is opened without going through the list or the home menu. The refusal test calls the helper and behaves exactly as before: the same buildActivity call, the same intent and the same 500 ms settle.

Reading the backend's jobs array is the other repetition. The first test takes the last entry of the array as the new booking. The refusal test counts the entries. The new tests do both. I add lastJob, which returns the last entry, and jobCount, which returns the array's size. The comment that says the booking is taken as the last entry moves into lastJob's description, so it stays true. These helpers read backend, which the instance methods of the base class use. So the helpers are instance methods, unlike the static step helpers, which never touch the backend.

The first test gains one sharper check while it switches to lastJob: the jobs array must hold two entries after the payment. So far that test checks the field dimensi_panjang of the last entry. That passes even if the payment rewrote the starting job instead of adding a new one. A count of 2 rules that out. It also agrees with the list later showing two rows. None of its existing assertions are dropped or loosened.

In the insurance-free booking I keep the checks that tie the payment to what is stored. The inquiry sheet must still show "Kota Jakarta Selatan-Kota Bandung", because the cities come from the same JAKARTA and BANDUNG searches. The receipt's tvNoRef must read "No. Referensi: " followed by the job code of the last stored entry. Dismissing the receipt must finish the form. The stepper positions 1 and 2 are asserted after each step as in the first test, so a failure points at the step where it happened. I also give the goods different values, "Kaos" and a count of 3. They do not change the price, but they show that the flow does not depend on the exact inputs of the first test.

I leave the dimension fields and the detail screen out of the new booking. The detail screen is reached only through the list from the home menu. The first test already covers that path, and repeating it would add setup without checking anything new about price. What the backend stores for dimensions when the switch is off is not stated anywhere in these tests, so asserting a value there would be a guess.

For the dismissal case I call dismiss() on the object that dialog(form, tag) returns. The existing code calls getDialog() on that object, which is the behaviour of a DialogFragment, so it probably has dismiss() as well. A 300 ms settle follows, the same wait the file uses after dismissing the receipt. The goods step there uses service row 1 and a weight of 1, so it reaches the sheet along a path the other tests have already shown to work. No PIN is ever typed, which is the point: without confirmation, the flow must not reach the payment.

Here are the values side by side. With the first test's inputs, the present arithmetic is 250000 - 36000 - 7000 = 207000, and that does not change. The new booking at 2.1 kg without insurance must give 250000 - 54000 = 196000. If insurance leaked in, the result would be below that. If exact-weight pricing were used, it would be about 212200 instead. After the dismissal case, the balance must stay 250000 and jobCount() must stay 1, the same value the refusal test expects after its two refused payments.

The refusal test's final assertion becomes jobCount() with the same expected value of 1. Only the way the array is read changes; the check itself stays as strict. Its comment, which says the jobs array still has a single entry, stays accurate. The tests share one backend setup through the base class, and each one logs in first. So the new tests probably each start again from one job and a balance of 250000, as the existing two plainly assume.

@@ -10,6 +10,7 @@
 package com.telralor.jneone.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,9 +103,9 @@
 
         // REG Jakarta-Bandung 18,000 a started kg for 1.5 kg; insurance 0.2% of 1,000,000 plus 5,000
         assertEquals(250000 - 36000 - 7000, balance());
-        // The new booking is taken as the last entry of the backend's jobs array.
-        JsonArray jobs = backend.data().getAsJsonArray("jobs");
-        JsonObject job = jobs.get(jobs.size() - 1).getAsJsonObject();
+        // The payment adds a second job next to the starting one rather than rewriting it.
+        assertEquals(2, jobCount());
+        JsonObject job = lastJob();
         assertEquals(30, job.get("dimensi_panjang").getAsInt());
         FragmentDialogJOBPayment receipt = fragment(form.getSupportFragmentManager(), FragmentDialogJOBPayment.class);
         // The receipt's reference number must equal the job code the backend stored.
@@ -141,11 +142,7 @@
     @Test
     public void stepsRefuseMissingDataAndWrongPinOrLowBalanceBookNothing() throws Exception {
         login();
-        // The form is opened directly with a plain intent, without going through the list or the
-        // home menu.
-        ActivityFormJOB form = Robolectric.buildActivity(ActivityFormJOB.class,
-                new Intent(RuntimeEnvironment.getApplication(), ActivityFormJOB.class)).setup().get();
-        settle(500);
+        ActivityFormJOB form = openForm();
         StepperLayout stepper = form.findViewById(R.id.stepperFormJOB);
         View goods = step(form, FragmentDataBarang.class).requireView();
         // Submitting the empty goods step raises the incomplete-data dialog and leaves the stepper
@@ -191,7 +188,53 @@
         assertEquals("Saldo anda tidak mencukupi", message());
         assertEquals(10000, balance());
         // The jobs array still has a single entry, so neither refused attempt stored a booking.
-        assertEquals(1, backend.data().getAsJsonArray("jobs").size());
+        assertEquals(1, jobCount());
+    }
+
+    @Test
+    public void booksWithoutInsuranceChargingEachStartedKilogram() throws Exception {
+        login();
+        ActivityFormJOB form = openForm();
+        StepperLayout stepper = form.findViewById(R.id.stepperFormJOB);
+        // Neither switch is touched, so no insurance charge is added; 2.1 kg on service row 1
+        // starts a third kilogram.
+        fillGoods(form, "Kaos", "3", "2.1", 1);
+        assertEquals(1, stepper.getCurrentStepPosition());
+        fillAddress(step(form, FragmentDataPengirim.class), "Budi Santoso", "081234567890", "Jl. Tebet Raya 5", 0, "12810");
+        assertEquals(2, stepper.getCurrentStepPosition());
+        fillAddress(step(form, FragmentDataPenerima.class), "Sari Dewi", "081355556666", "Jl. Dago 10", 1, "40132");
+        assertEquals("Kota Jakarta Selatan-Kota Bandung",
+                ((TextView) dialog(form, "tagBottomSheetInq").getDialog().findViewById(R.id.tvProduct)).getText().toString());
+        confirmBill(form, "tagBottomSheetInq");
+        typePin(form, "123456");
+
+        // REG Jakarta-Bandung 18,000 a started kg for 2.1 kg, with nothing added for insurance
+        assertEquals(250000 - 3 * 18000, balance());
+        assertEquals(2, jobCount());
+        JsonObject job = lastJob();
+        FragmentDialogJOBPayment receipt = fragment(form.getSupportFragmentManager(), FragmentDialogJOBPayment.class);
+        assertEquals("No. Referensi: " + job.get("job").getAsString(),
+                ((TextView) receipt.getView().findViewById(R.id.tvNoRef)).getText().toString());
+        receipt.dismiss();
+        settle(300);
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void closingTheInquirySheetBooksNothingAndKeepsTheForm() throws Exception {
+        login();
+        ActivityFormJOB form = openForm();
+        fillGoods(form, "Buku", "1", "1", 1);
+        fillAddress(step(form, FragmentDataPengirim.class), "Budi Santoso", "081234567890", "Jl. Tebet Raya 5", 0, "12810");
+        fillAddress(step(form, FragmentDataPenerima.class), "Sari Dewi", "081355556666", "Jl. Dago 10", 1, "40132");
+        // The sheet is closed instead of confirmed, so no PIN is asked and no payment is made.
+        dialog(form, "tagBottomSheetInq").dismiss();
+        settle(300);
+        assertEquals(250000, balance());
+        assertEquals(1, jobCount());
+        // The receiver step stays current and the form stays open for another try.
+        assertEquals(2, ((StepperLayout) form.findViewById(R.id.stepperFormJOB)).getCurrentStepPosition());
+        assertFalse(form.isFinishing());
     }
 
     /** Taps My JOB on the home menu and opens the list it starts. */
@@ -297,4 +340,23 @@
         return fragment(form.getSupportFragmentManager(), type);
     }
 
+    /** The form opened directly with a plain intent, without going through the list or the home menu. */
+    private static ActivityFormJOB openForm() {
+        ActivityFormJOB form = Robolectric.buildActivity(ActivityFormJOB.class,
+                new Intent(RuntimeEnvironment.getApplication(), ActivityFormJOB.class)).setup().get();
+        settle(500);
+        return form;
+    }
+
+    /** The number of jobs the backend holds; it starts with one. */
+    private int jobCount() {
+        return backend.data().getAsJsonArray("jobs").size();
+    }
+
+    /** The newest booking, taken as the last entry of the backend's jobs array. */
+    private JsonObject lastJob() {
+        JsonArray jobs = backend.data().getAsJsonArray("jobs");
+        return jobs.get(jobs.size() - 1).getAsJsonObject();
+    }
+
 }
